The search history list can only be cleared as a whole today. Callers reset it all at once, and a user cannot get rid of one stale or mistyped entry without losing the rest. A long press on a history row should tell the screen which entry was pressed, by position and name, so the screen can offer to delete it. The screen then needs a way to drop just that entry, with only that row animating away and no full redraw. After such a removal, tapping any remaining row must still report the right name.

The adapter shows one TextView per SearchHistoryEntity and wires only a plain click on it. That click hands the view and the entry's name to an optional HistoryOnClickListener. The only other way to change what is shown is setData, which swaps the whole list reference and calls notifyDataSetChanged. The screen that owns the adapter uses exactly these two routes: setData(search) to fill it and setData(null) to empty it after clearing history. So one entry cannot be deleted, because nothing reports a long press and nothing can remove a single row.

I want two additions that work together. The first is a long-press callback that reports the view, the row's position and the entry's name. The second is a removal method that deletes one position from the list and tells the RecyclerView only that this item is gone. The screen can then long-press, confirm with the user, delete the record from wherever it stores history (probably a local database, which I do not touch here), and call the removal.

I am adding a second listener interface instead of extending HistoryOnClickListener. The screen already implements HistoryClick anonymously. Adding a method to that interface would break that code, and the current signature is part of what callers rely on. A separate HistoryOnLongClickListener with its own setter keeps the click path exactly as it is. It is also optional, like the click listener: when none is set, onLongClick returns false and the press behaves as it does now.

Removing a row exposes a real problem in the current binding. The click handler captures the bind-time position parameter and reads list.get(position) when tapped. With notifyItemRemoved, the rows after the removed one move up but are not rebound, so their captured positions are stale. Take the list A, B, C. With today's lines, removing B and then tapping C would run list.get(2) on a list of size 2 and throw IndexOutOfBoundsException. So both the click and the long-press handlers now ask the holder for getAdapterPosition() at the moment of the tap. In that example they get 1 and report "C". If the holder has no position, they skip the callback, because a tap on a row that is being removed should report nothing.

I could avoid this by making the removal method call notifyDataSetChanged, which rebinds everything. That would keep the captured positions correct, but it throws away the removal animation and redraws every row for a one-row change. The adapter already supports full redraws through setData, so a finer-grained removal is what is missing. Reading the adapter position at tap time is the standard fix, and it costs nothing.

The removal method takes a position and returns the removed entity. If the list is null or the position is outside 0 to size minus one, it returns null and changes nothing. A caller acting on a late long press, after setData(null), would then get null rather than a crash. Because setData keeps the caller's list by reference, removing from it also removes the entry from the caller's own list. I say so in the method's comment, next to the existing note on setData. If a caller ever passes an unmodifiable list, List.remove would throw UnsupportedOperationException. The list the screen passes is probably a mutable one from its query, but that is worth checking. I return the entity so the screen can delete the matching stored record without looking it up again.

Some comments become false or incomplete and need mending. The header comment describes only the tap listener and says each call redraws every row. It now mentions the long-press listener and removeItem, and it limits the full-redraw remark to setData. The comment in onBindViewHolder says only the name is reported. It now says the click listener gets the name and the long-press listener gets the position and the name. The remark about the hot-search adapter stays, since it is still true of HistoryClick. I add a short comment explaining why the position is read at tap time.

Edge cases. A long press with no long-click listener returns false, so the system does not treat it as consumed. With a listener it returns true, so a long press does not also fire the ordinary click afterwards. Removing the last remaining item leaves an empty list, and getItemCount already returns 0 for an empty list. Removing at index 0 shifts every other row, which is exactly the stale-position case the tap-time lookup covers. setData(null) followed by removeItem(0) returns null.

A test should check several things. Removing index 1 from A, B, C returns B, leaves the shared list as A, C, and reports one removed item to an adapter observer rather than a full change. removeItem(-1), removeItem(3) on a three-item list, and removeItem(0) after setData(null) all return null and change nothing. After removing index 0, a tap on the row that now sits first reports the name of the entry that was second. A long press with a listener set reports the row's current position and name and returns true. Without a listener it returns false.

Nothing else in the file changes. The row layout, the inflation with the first parent's context, getItemCount, setData and the existing click interface keep their shape. Current callers compile and behave as before unless they opt in to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search history entries in a RecyclerView, one TextView row per entry showing its
- * name, and passes the tapped entry's name to an optional listener. Rows come from the list given
- * to setData, which is kept by reference, and each call redraws every row.
+ * name, and passes the tapped entry's name to an optional listener. A long press on a row reports
+ * the entry's position and name to a second optional listener, so that a single entry can then be
+ * dropped with removeItem. Rows come from the list given to setData, which is kept by reference,
+ * and each setData call redraws every row.
  */
 package com.fendator.huiminyougou.ui.main.home.searchgoods.adapter;
 
@@ -22,6 +24,7 @@
     private Context mContext;
     private List<SearchHistoryEntity> list;
     private HistoryOnClickListener listener;
+    private HistoryOnLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -38,17 +41,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the entry's name is shown and reported here; no other field of SearchHistoryEntity
-        // is read.
+        // Only the entry's name is shown; the click listener is given the name and the long-press
+        // listener the position and the name. No other field of SearchHistoryEntity is read.
         viewHolder.mTvSearchHistoryText.setText(list.get(position).getName() + "");
         viewHolder.mTvSearchHistoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The row's current position is looked up at tap time, because removeItem shifts
+                // later rows without binding them again.
+                final int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Unlike the hot-search adapter, this listener receives only the view and the
                     // name, not the position.
-                    listener.HistoryClick(view, list.get(position).getName());
+                    listener.HistoryClick(view, list.get(current).getName());
                 }
+            }
+        });
+        viewHolder.mTvSearchHistoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int current = viewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.HistoryLongClick(view, current, list.get(current).getName());
+                return true;
             }
         });
     }
@@ -72,6 +89,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and animates only that row away. Because the list is
+     * shared with the caller, the entry also disappears from the caller's list. Returns the removed
+     * entry, or null if there is no list or the position is out of range.
+     */
+    public SearchHistoryEntity removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        final SearchHistoryEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvSearchHistoryText;
         View view;
@@ -90,4 +121,12 @@
     public void setHistoryOnClickListener(HistoryOnClickListener l) {
         this.listener = l;
     }
+
+    public interface HistoryOnLongClickListener {
+        void HistoryLongClick(View view, int position, String name);
+    }
+
+    public void setHistoryOnLongClickListener(HistoryOnLongClickListener l) {
+        this.longClickListener = l;
+    }
 }
